On the heating valve settings list, the wording of a row decides what a tap on it does, so two labels that translate alike would trigger the wrong action. A switch that was just tapped also falls back to its old position if its row is redrawn during the hold-off after a command, and the next tap then sends the opposite of what the switch shows. Where child lock is unsupported, the manual-mode heading never gets its space. Taps should not depend on wording, tapped switches should keep their new state, and the heading should appear above the first manual row.

Each row of this list is a Bundle filled by setItemData with four strings and four booleans, and getView reads the same string keys back. Nothing in that Bundle says which setting the row stands for. The only thing the click listeners have to tell the open-window row from the child-lock row is its title, so the title ends up doing a job that belongs to an identity.

That is visible in setBarOnclickListenre. Both click listeners receive the title and compare it with getString results until one matches. getView does the same for the smart-temperature row, where it looks at the title to decide whether the value text must be blanked. The labels are translated text, and whoever writes a translation has no reason to know that two equal labels would change behaviour.

As an example, suppose a translation gives open_window and childlock_title the same word. With the present lines, a tap on the child-lock checkbox matches the open_window comparison first and calls setHeatingWindowfun, so the valve gets a window command. With a kind stored on the row, the child-lock row carries CHILD_LOCK and reaches setHeatingChlidfun whatever its label says.

The second weakness concerns what the list remembers. A tap flips windowfun or child_proof on heatingValveStat and sends the command, and refreshUI is then held off for 5 seconds. The hold-off exists so that an old report cannot undo the change on screen. Yet the Bundle in datalist still holds the check_state from before the tap, because only refreshUI rebuilds it.

Take a valve whose windowfun is false. The first tap puts the box on, makes windowfun true and sends 1. If the row is drawn again during the hold-off, for instance after scrolling away and back, getView calls setChecked with the stored false and the box shows off. A second tap puts the box on again, but windowfun flips to false, so the valve is told to switch the function off while the screen says on.

With the new lines the first tap also writes true into the row's checked field. A redraw then shows the box on, and a second tap turns the box off while windowfun becomes false. Box and command agree. I copy the value from heatingValveStat and not from the checkbox, because that is the value the command is built from.

The smart-temperature row needs the same care with its value text. setSmartTempfun writes directly into the TextView it is handed, and the row's stored value is untouched. I set checked and value on the row first and then show row.value. When the switch is off the value is null, and TextView treats null text as empty, so the result on screen matches the present empty string. When the timer id is 0 the tap only opens the curve screen, so I leave the row alone: nothing has been enabled, and a redraw should show the stored state.

The third problem comes from the parallel flags. For the smart-temperature row, refreshUI passes the manual-mode label as extDesc when child lock is not supported, and the comment there says the label should appear above whichever manual row comes first. The showExtText argument is always false for that row, though, so getView sets itemExt to GONE. The heading text view is probably inside itemExt, which means the label is set and never seen. With is_support_child_lock false, the new lines make the heading area visible on that row with the manual-mode text. With it true, the child-lock row carries the heading as it does today.

I considered keeping the Bundles and adding one more key for the kind. That would cure the title matching, but it would leave eight loosely typed values and a positional call with four booleans, which is how the heading flag came to contradict its label. A small SettingRow class with named fields makes such a mismatch hard to write: setHeading stores the text and makes the area visible in one step.

I also considered calling notifyDataSetChanged or rebuilding the list after each tap. Rebuilding goes through refreshData, which is what the hold-off is there to avoid, and a plain notification would redraw from the stale Bundle and cause the very fallback I want to remove. Updating the one tapped row is enough, since the box on screen has already toggled itself.

For the identity I use an enum, RowKind, with one constant for each of the five rows. It also holds whether the row shows an arrow. In the present calls, showRight and showViewLong are equal for every row: both true for device time and timer, both false for the rest. One property can therefore drive the arrow, the hidden checkbox and the long divider without changing how any row looks.

The open-window row is the odd case for headings. It passes true for showExtText with a null extDesc, so today it shows the heading area without text. I keep that by calling setHeading with null, which is why visibility cannot simply be derived from the text being present. Titles, descriptions, row order and the conditions on mode and child lock stay as they are.

Body taps keep their meaning. Device time, smart temperature and timer open their screens, and open window and child lock do nothing. The existing comment calls these three arrow rows, which is wrong because the smart-temperature row has a checkbox, so I correct it. The offline toast for a null heatingValveStat stays in front of the checkbox dispatch.

A test should pin down three things. Rows with identical titles must still reach their own commands. After a tap, binding the same row again must show the new checked state, and a second tap must send the value that the box then shows; the smart-temperature row should also keep its value text, or its blank, across a redraw. Finally, in manual mode the heading must be visible on exactly one manual row, with child lock supported and without it.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings list for one heating valve, which is picked by the "handle" extra. refreshUI
- * gets the device object through refreshData, builds one Bundle per row into datalist, and
- * ParaItemAdapter draws those bundles and routes clicks back by comparing row titles. A checkbox
- * tap flips the local state, sends a control command through CLib, then calls setPostHandlerRun,
+ * gets the device object through refreshData, builds one SettingRow per row into datalist, and
+ * ParaItemAdapter draws those rows and routes clicks back by their RowKind. A checkbox tap flips
+ * the local state and the tapped row, sends a command through CLib, then calls setPostHandlerRun,
  * which blocks refreshUI for 5 seconds so an older device report cannot undo the change on screen.
  * Arrow rows open other heating screens. The manual-mode rows appear only while
  * heatingValveStat.mode is false.
@@ -61,10 +61,32 @@
 	private Handler postHandler = new Handler();
 	public static final int MODFIY_CONTECT_TEMP = 254;
 	/**
-	 * One Bundle per visible row, written by setItemData and read by getView under the same keys;
-	 * it is cleared and rebuilt on each accepted refresh.
-	 */
-	private List<Bundle> datalist;
+	 * One SettingRow per visible row, read by getView. It is cleared and rebuilt on each accepted
+	 * refresh; between refreshes a checkbox tap updates the row it belongs to.
+	 */
+	private List<SettingRow> datalist;
+
+	/**
+	 * Says which setting a row stands for. Clicks are routed by this value, never by the text of
+	 * the row.
+	 */
+	private enum RowKind {
+		OPEN_WINDOW(false),
+		DEV_TIME(true),
+		CHILD_LOCK(false),
+		SMART_TEMPE(false),
+		TIMER(true);
+
+		/**
+		 * True for rows that only lead to another screen: they show the arrow icon and the long
+		 * bottom divider. The other rows show a checkbox and the short divider.
+		 */
+		private final boolean showArrow;
+
+		RowKind(boolean showArrow) {
+			this.showArrow = showArrow;
+		}
+	}
 
 	private void getExtraData() {
 		Bundle bd = getIntent().getExtras();
@@ -77,7 +99,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getExtraData();
-		datalist = new ArrayList<Bundle>();
+		datalist = new ArrayList<SettingRow>();
 		setContentView(R.layout.ele_adjust_activity);
 		setTitleVisibility(true);
 		setBackButtonVisibility(false);
@@ -149,18 +171,22 @@
 		if (!ret)
 			return;
 		datalist.clear();
-		datalist.add(setItemData(getString(R.string.open_window), getString(R.string.open_window_desc), null, null, false, heatingValveStat.windowfun, true, false));
-		datalist.add(setItemData(getString(R.string.heating_dev_time), null, null, null, true, false, false, true));
+		datalist.add(buildOpenWindowRow());
+		datalist.add(new SettingRow(RowKind.DEV_TIME, getString(R.string.heating_dev_time)));
 		if (!heatingValveStat.mode) {
 			String heating_manual_mode = getString(R.string.heating_manual_mode);
-			if (ConfigUtils.is_support_child_lock)
-				datalist.add(setItemData(getString(R.string.childlock_title), null, heating_manual_mode, null, false, heatingValveStat.child_proof, true, false));
-			String childlock_title = getString(R.string.smart_tempe);
-			// The manual-mode label goes on this row only when the child-lock row is absent, so
-			// the label appears once, above whichever manual row comes first.
-			datalist.add(setItemData(childlock_title, null, ConfigUtils.is_support_child_lock ? null : heating_manual_mode, getSmartTemp(this), false,
-				commTimerExtHv.enable, false, false));
-			datalist.add(setItemData(getString(R.string.common_timer), null, null, null, true, false, false, true));
+			SettingRow smartTempRow = buildSmartTempRow();
+			// The manual-mode label goes on the smart-temperature row only when the child-lock row
+			// is absent, so the label appears once, above whichever manual row comes first.
+			if (ConfigUtils.is_support_child_lock) {
+				SettingRow childLockRow = buildChildLockRow();
+				childLockRow.setHeading(heating_manual_mode);
+				datalist.add(childLockRow);
+			} else {
+				smartTempRow.setHeading(heating_manual_mode);
+			}
+			datalist.add(smartTempRow);
+			datalist.add(new SettingRow(RowKind.TIMER, getString(R.string.common_timer)));
 		}
 
 		if (paraItemAdapter != null) {
@@ -193,23 +219,63 @@
 		return smartTemp_str;
 	}
 
-	 /**
-	  * The Bundle keys must match the ones getView reads. showRight chooses the arrow icon over
-	  * the checkbox; showViewLong chooses the long bottom divider over the short one.
-	  */
-	 private Bundle setItemData(String title,String strDesc,String extDesc,String  set_value,boolean showRight,boolean checkBox_check_state,
-										boolean showExtText,boolean showViewLong){
-		 Bundle bd = new Bundle();
-		 bd.putString("title", title);
-		 bd.putString("str_desc", strDesc);
-		 bd.putString("ext_desc", extDesc);
-		 bd.putString("right_set_value", set_value);
-		 bd.putBoolean("show_right_ic",showRight);
-		 bd.putBoolean("check_state", checkBox_check_state);
-		 bd.putBoolean("show_ext",showExtText);
-		 bd.putBoolean("show_view_long", showViewLong);
-		 return bd;
-	 }
+	/**
+	 * The heading area above this row is shown without any text, so it only sets the row apart
+	 * from the top of the list.
+	 */
+	private SettingRow buildOpenWindowRow() {
+		SettingRow row = new SettingRow(RowKind.OPEN_WINDOW, getString(R.string.open_window));
+		row.desc = getString(R.string.open_window_desc);
+		row.checked = heatingValveStat.windowfun;
+		row.setHeading(null);
+		return row;
+	}
+
+	private SettingRow buildChildLockRow() {
+		SettingRow row = new SettingRow(RowKind.CHILD_LOCK, getString(R.string.childlock_title));
+		row.checked = heatingValveStat.child_proof;
+		return row;
+	}
+
+	/**
+	 * The temperature is filled in only while the timer is enabled; a disabled row shows no value.
+	 */
+	private SettingRow buildSmartTempRow() {
+		SettingRow row = new SettingRow(RowKind.SMART_TEMPE, getString(R.string.smart_tempe));
+		row.checked = commTimerExtHv.enable;
+		row.value = row.checked ? getSmartTemp(this) : null;
+		return row;
+	}
+
+	/**
+	 * Everything getView needs to draw one row. The kind and the title are fixed; checked and value
+	 * also change when the user taps the checkbox, so a redraw before the next refresh shows the
+	 * state that was just chosen.
+	 */
+	private static class SettingRow {
+		private final RowKind kind;
+		private final String title;
+		/** Small text under the title; null hides it. */
+		private String desc;
+		/** Text at the right side of the row; null leaves it blank. */
+		private String value;
+		private boolean checked;
+		private String heading;
+		private boolean headingVisible;
+
+		SettingRow(RowKind kind, String title) {
+			this.kind = kind;
+			this.title = title;
+		}
+
+		/**
+		 * Shows the heading area above the row. A null text keeps the area visible but empty.
+		 */
+		void setHeading(String heading) {
+			this.heading = heading;
+			this.headingVisible = true;
+		}
+	}
 
 	/**
 	 * Only a Slave object updates the valve state and timer. If a lookup fails, heatingValveStat
@@ -258,8 +324,9 @@
 	 * The local flag is flipped first and the command sends 1 or 0 to match the new value.
 	 * Refreshes are then blocked so the old device report cannot uncheck the box.
 	 */
-	private void setHeatingChlidfun() {
+	private void setHeatingChlidfun(SettingRow row) {
 		heatingValveStat.child_proof = !heatingValveStat.child_proof;
+		row.checked = heatingValveStat.child_proof;
 		if(heatingValveStat.child_proof){
 			CLib.ClHeatingValveCtrl(handle, HeatingValue.ACT_HEATING_VALVE_CHILD_LOCK, (byte) 1);
 		}else {
@@ -268,8 +335,9 @@
 		setPostHandlerRun();
 	}
 
-	private void setHeatingWindowfun() {
+	private void setHeatingWindowfun(SettingRow row) {
 		heatingValveStat.windowfun = !heatingValveStat.windowfun;
+		row.checked = heatingValveStat.windowfun;
 		if(heatingValveStat.windowfun){
 			CLib.ClHeatingValveCtrl(handle, HeatingValue.ACT_HEATING_VALVE_WINDOW, (byte) 1);
 		}else {
@@ -300,15 +368,14 @@
 	 * sends the timer. Refreshes are blocked before the result is checked, even when the send
 	 * fails.
 	 */
-	private void setSmartTempfun(boolean checkBox_check_state, TextView ringhtSetValue) {
+	private void setSmartTempfun(boolean checkBox_check_state, TextView ringhtSetValue, SettingRow row) {
 		if(commTimerExtHv.id == 0){
+			// Nothing is enabled yet, so the row keeps its stored state.
 			gotoTempCurveActivity();
 			}else{
-		if (checkBox_check_state) {
-			ringhtSetValue.setText(getSmartTemp(getBaseContext()));
-		} else {
-			ringhtSetValue.setText("");
-		}
+		row.checked = checkBox_check_state;
+		row.value = checkBox_check_state ? getSmartTemp(getBaseContext()) : null;
+		ringhtSetValue.setText(row.value);
 		commTimerExtHv.enable = checkBox_check_state;
 		int ret = CLib.ClRfTimerSet(handle, commTimerExtHv, 0);
 		setPostHandlerRun();
@@ -350,13 +417,13 @@
 		}
 
 		/**
-		 * 根据标题设置条目的点击事件
-		 * @param title
+		 * 根据条目类型设置点击事件
+		 * @param row
 		 */
-		private void setBarOnclickListenre(final String title) {
-			// Actions are chosen by comparing the title to localized strings, so the row text
-			// alone decides the behaviour. The checkbox has already toggled itself before onClick
-			// runs, so isChecked gives the new state.
+		private void setBarOnclickListenre(final SettingRow row) {
+			// Actions are chosen by the kind of the row, so its text has no influence on the
+			// behaviour. The checkbox has already toggled itself before onClick runs, so isChecked
+			// gives the new state.
 			checkbox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -367,29 +434,41 @@
 						AlertToast.showAlert(HeatingValveSettingActivity.this, getString(R.string.sys_dev_offline));
 						return;
 					}
-					if (title.equals(getString(R.string.open_window))) {
-						setHeatingWindowfun();
-					} else if (title.equals(getString(R.string.childlock_title))) {
-						setHeatingChlidfun();
-					} else if(title.equals(getString(R.string.smart_tempe)))
-						setSmartTempfun(((CheckBox)v).isChecked(), ringhtSetValue);
-
+					switch (row.kind) {
+						case OPEN_WINDOW:
+							setHeatingWindowfun(row);
+							break;
+						case CHILD_LOCK:
+							setHeatingChlidfun(row);
+							break;
+						case SMART_TEMPE:
+							setSmartTempfun(((CheckBox)v).isChecked(), ringhtSetValue, row);
+							break;
+						default:
+							break;
+					}
 				}
 			});
-			// Only the three arrow-row titles react; tapping the body of a checkbox row does
-			// nothing.
+			// The two arrow rows and the smart-temperature row open a screen; tapping the body of
+			// the open-window or child-lock row does nothing.
 			itemContent.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-							if (title.equals(getString(R.string.heating_dev_time))) {
-								gotoDevTimeEditActivity();
-							} else if (title.equals(getString(R.string.smart_tempe))) {
-								gotoTempCurveActivity();
-							}else if(title.equals(getString(R.string.common_timer))){
-								gotoTimerListActivity();
-							}
-						}
+					switch (row.kind) {
+						case DEV_TIME:
+							gotoDevTimeEditActivity();
+							break;
+						case SMART_TEMPE:
+							gotoTempCurveActivity();
+							break;
+						case TIMER:
+							gotoTimerListActivity();
+							break;
+						default:
+							break;
+					}
+				}
 			});
 
 		}
@@ -424,47 +503,36 @@
 				convertView = holder.itemRoot;
 				convertView.setTag(holder);
 			}
-			Bundle bd = datalist.get(position);
-			if(bd.getBoolean("show_ext")){
+			SettingRow row = datalist.get(position);
+			if(row.headingVisible){
 				holder.itemExt.setVisibility(View.VISIBLE);
 			}else{
 				holder.itemExt.setVisibility(View.GONE);
 			}
-			holder.txvExtDesc.setText(bd.getString("ext_desc"));
-			holder.title.setText(bd.getString("title"));
-			 String strDesc = bd.getString("str_desc");
-			if(strDesc != null){
+			holder.txvExtDesc.setText(row.heading);
+			holder.title.setText(row.title);
+			if(row.desc != null){
 				holder.extDesc.setVisibility(View.VISIBLE);
-				holder.extDesc.setText(strDesc);
+				holder.extDesc.setText(row.desc);
 			}else{
 				holder.extDesc.setVisibility(View.GONE);
 			}
-			holder.ringhtSetValue.setText(bd.getString("right_set_value"));
-			 // refreshUI sets a value for the smart-temperature row even when it is disabled, so
-			 // this blanks that value while the checkbox is off.
-			 if(getString(R.string.smart_tempe).equals(bd.getString("title"))){
-				 if(!bd.getBoolean("check_state")){
-					 holder.ringhtSetValue.setText("");
-				 }
-			 }
-			if (bd.getBoolean("show_right_ic")) {
+			holder.ringhtSetValue.setText(row.value);
+			if (row.kind.showArrow) {
 				holder.rightIc.setVisibility(View.VISIBLE);
 				holder.checkbox.setVisibility(View.GONE);
+				holder.viewBottomLong.setVisibility(View.VISIBLE);
+				holder.viewBottomShort.setVisibility(View.GONE);
 			} else {
 				holder.rightIc.setVisibility(View.GONE);
 				holder.checkbox.setVisibility(View.VISIBLE);
-				holder.checkbox.setChecked(bd.getBoolean("check_state"));
-			}
-			if (bd.getBoolean("show_view_long")) {
-				holder.viewBottomLong.setVisibility(View.VISIBLE);
-				holder.viewBottomShort.setVisibility(View.GONE);
-			} else {
+				holder.checkbox.setChecked(row.checked);
 				holder.viewBottomLong.setVisibility(View.GONE);
 				holder.viewBottomShort.setVisibility(View.VISIBLE);
 			}
 			 // Listeners are set again on every call because a recycled view may last have shown a
 			 // different row.
-			 holder.setBarOnclickListenre(bd.getString("title"));
+			 holder.setBarOnclickListenre(row);
 			return convertView;
 		}
 
